A login run does not leave the same outcome behind in every case. After a successful login through the key-and-flag form, the public record field still reads null, although the key-and-secret form fills it. When the bundle carries neither key, the listener hears that preparation began and then nothing, so a progress display could wait forever. Both forms should leave the returned record in that field, and a run with no usable key should report that preparation has finished. Whether a record is saved, and the order of the callbacks during a login, must stay as they are.

The job here is small: read values from a bundle, pick one of two login requests, and report to a listener. What bothers me is that the outcome of a run depends on which branch it takes, in ways that look accidental. One form stores its result in a public field and the other does not, and one branch ends without saying so.

The field is the first half. The comment on record admits that only a successful key-and-secret login sets it. The first login method has the assignment to AuthPreparer.this.record at the top of its onSuccess. In the second method, onSuccess looks at iscerty, perhaps saves the record, and goes straight on to the listener check. Code that reads record after a key-and-flag login gets null even though the login worked.

The second half is in prepare. If the first key is empty, the code looks at ackey, and if that is empty as well, the inner condition is false and the method simply ends. The comment above says it openly: no login starts and the listener gets no callback after onPrePrepare. Anything the listener began in response to onPrePrepare, a spinner for instance, has no signal to stop it.

The first half has one cause. Each login method writes out its own anonymous Callback2, so a rule about what a successful login leaves behind has to be stated twice, and here it is stated once. I could copy the missing assignment into the second callback, and that would cure the symptom in one line. It would also keep two places that have to agree about a public field, which is how this gap is possible at all.

So I want one private method that builds the callback for both forms. The real difference between the two is whether the returned record is saved through the context, and that fits in a boolean argument. I call the method newLoginCallback and the argument saveRecord. The first form passes false, because its success handler never calls save. The second passes !iscerty, because it saves exactly when that flag is false.

A named inner class would be the other natural shape. I prefer a method returning an anonymous instance, since that is how Callback2 is already used here and it works whether Callback2 is an interface or an abstract class. A named class would force me to pick between extends and implements. The method also leaves the body of the second callback at its present indentation, so its start and failure handling can stay where it is. I still have to check that those two handlers agree with the ones the first form gives up.

Order inside onSuccess deserves some care. In the second form the save comes before the listener is told, and I keep that. The assignment to record goes between the save and the listener check. A listener that reads the field from its success callback therefore finds the new record there, and if save were to throw, the field would not be claiming a login whose record never got stored. For the first form there is no save, so the assignment still comes before anything the listener hears.

The mode value needs no new treatment. The first method captures it from this.type before the request goes out, while its onStart reads AuthPreparer.this.type again when it fires, and the comment there points out the difference. Each login method keeps its own captured mode and passes it to client.login in the same argument position as now. The shared callback takes no mode at all, so the two readings are not confused.

For the run without a usable key, I add an else branch that calls onPrepareFinish when there is a listener. I considered reporting a failure through onLoginFailed instead, but that takes a code and a message, and I would have to invent both. No request is made, so there is no server answer to pass on. Finishing the preparation says what is true: this step is over and no login came out of it.

Take a bundle in which both keys are empty, with a listener attached. At present neither login method is called, and the last thing the listener hears is onPrePrepare. With the new branch it hears onPrepareFinish next, exactly once, and still no login result. With a null listener the same bundle does nothing in either case, since the branch checks for that before calling.

Now take an empty first key, ackey set to "abc" and iscerty true, and let the server return a record r. Today r is not saved, record stays null, and the listener is told. Afterwards saveRecord is false, so r is again not saved, but record is r before the listener is told. With iscerty false, saveRecord is true, so r.save runs with true as its second argument just as it does now, and then record becomes r.

The creator of this object gets it from new AuthPreparer(appContext, loginType), and that keeps working because the constructor is not involved. Both login methods are public and final, so I leave their signatures alone. A listener that somehow relies on silence when no key is present would notice the extra onPrepareFinish. I think that is unlikely, but the implementations of LoginListener should be checked for it.

One limit is deliberate. The field holds the record of the last successful login, so a later failed attempt on the same object does not clear it. That already holds for the key-and-secret form, whose onFailure does not touch the field, and emptying it would be a separate decision about what callers may expect. Three comments become false with this work, namely the class description, the one on record and the one above the key check, so all three have to be rewritten.

Tests should pin down the outcome per form. With a key and a secret, success sets record and never calls save. With the second key, success sets record for both values of iscerty, and save is called only when it is false, before the listener hears anything. With neither key, a listener gets onPrePrepare followed by a single onPrepareFinish and no login callback. A case with a null listener should confirm that record is filled all the same.

@@ -3,8 +3,10 @@
  * prepare(Bundle, LoginListener) stores the bundle in extras, and prepare(LoginListener) later
  * reads it, so the bundle must be set first or prepare ends at once. A non-empty first key selects
  * the key-and-secret request; otherwise a second key with a boolean flag selects the other
- * request. Each request builds an ApiClient and a callback that forwards start, failure and
- * success to the listener, always calling onPrepareFinish before the result.
+ * request. With neither key there is nothing to send, and preparation finishes without a login.
+ * Each request builds its own ApiClient, but both take their callback from newLoginCallback. It
+ * forwards start, failure and success to the listener, always calling onPrepareFinish before the
+ * result, and keeps the record of a successful login in the record field.
  */
 package app.login.prepare;
 
@@ -24,8 +26,9 @@
 	}
 
 	/**
-	 * Set only by a successful key-and-secret login; it stays null until then and is not filled by
-	 * the other path.
+	 * The record of the last successful login, whichever request form brought it; it stays null
+	 * until a login succeeds. It is set before the listener hears of the success, and a later
+	 * failure does not clear it.
 	 */
 	public LoginRecord record;
 	public Bundle extras;
@@ -51,8 +54,8 @@
 		String k = extras.getString(StringDecoder.decode(""));
 		String s = extras.getString(StringDecoder.decode(""));
 
-		// If both keys are empty, no login starts and the listener gets no callback after
-		// onPrePrepare.
+		// The first key takes precedence and the second is read only when the first is empty. If
+		// both are empty, no login starts and preparation finishes right away.
 		if (!TextUtils.isEmpty(k)) {
 			login(k, s, listener);
 		} else {
@@ -61,6 +64,9 @@
 
 			if (!TextUtils.isEmpty(ackey)) {
 				login(ackey, iscerty, listener);
+			} else if (listener != null) {
+				// No request goes out, so no callback would ever end the preparation.
+				listener.onPrepareFinish();
 			}
 		}
 	}
@@ -78,7 +84,33 @@
 		// fires.
 		final int mode = this.type;
 		
-		Callback2<LoginRecord> callback = new Callback2<LoginRecord>() {
+		// This form keeps the returned record but does not save it through the context.
+		Callback2<LoginRecord> callback = newLoginCallback(listener, false);
+
+		client.login(key, mode, StringDecoder.decode(""), secret, callback);
+	}
+
+	public final void login(final String key, final boolean iscerty, final LoginListener listener) {
+		final ApiClient client = new ApiClient(appContext.getContext());
+		
+		final int mode = this.type;
+		
+		// The returned record is saved as well as kept only when the flag is false.
+		Callback2<LoginRecord> callback = newLoginCallback(listener, !iscerty);
+
+		client.login(key, iscerty, mode, StringDecoder.decode(""), callback);
+	}
+
+	/**
+	 * Builds the callback that both request forms use, so that a login ends the same way whichever
+	 * form was sent. A successful login fills the record field even when there is no listener.
+	 *
+	 * @param listener   told of start, failure and success; may be null
+	 * @param saveRecord whether the returned record is also saved through the context
+	 */
+	private Callback2<LoginRecord> newLoginCallback(final LoginListener listener,
+			final boolean saveRecord) {
+		return new Callback2<LoginRecord>() {
 
 			@Override
 			public void onStart() {
@@ -97,6 +129,12 @@
 
 			@Override
 			public void onSuccess(LoginRecord record) {
+				// Saving comes first, so that the record is already stored when the field is set
+				// and the listener hears of success.
+				if (saveRecord) {
+					record.save(appContext.getContext(), true);
+				}
+
 				AuthPreparer.this.record = record;
 
 				if (listener != null) {
@@ -110,52 +148,5 @@
 				
 			}
 		};
-
-		client.login(key, mode, StringDecoder.decode(""), secret, callback);
-	}
-
-	public final void login(final String key, final boolean iscerty, final LoginListener listener) {
-		final ApiClient client = new ApiClient(appContext.getContext());
-		
-		final int mode = this.type;
-		
-		Callback2<LoginRecord> callback = new Callback2<LoginRecord>() {
-
-			@Override
-			public void onStart() {
-				if (listener != null) {
-					listener.onPreLogin(AuthPreparer.this.type);
-				}
-			}
-
-			@Override
-			public void onFailure(int code, String msg) {
-				if (listener != null) {
-					listener.onPrepareFinish();
-					listener.onLoginFailed(code, msg);
-				}
-			}
-
-			@Override
-			public void onSuccess(LoginRecord record) {
-				// When the flag is false the returned record is saved through the context before
-				// the listener hears of success.
-				if (!iscerty) {
-					record.save(appContext.getContext(), true);
-				}
-
-				if (listener != null) {
-					listener.onPrepareFinish();
-					listener.onLoginSuccess(record);
-				}
-			}
-			
-			@Override
-			public void onFinish() {
-				
-			}
-		};
-
-		client.login(key, iscerty, mode, StringDecoder.decode(""), callback);
 	}
 }
